After a reset or after a promotion key is applied, vas packs do not follow the rule that a click on a base pack applies. A vas pack that the chosen base price offers can come back disabled, and one that it does not offer can stay selected and be counted among the selected entries.

Both paths should enable exactly the vas packs that a base pack click would. They should drop the selection of any vas pack that is not available, and the reported key should record it as unselected in the way a click does. Base packs and other groups must behave as they do now.

The matrix answers one question for vas packs, namely whether a pack can be bought with the chosen base price, and the class currently answers it in two ways. In the base pack click, a vas pack is enabled when the matrix row for the price has an entry for the pack's key. In processResetData and showPromotionData, every pack that is not a base pack is enabled only when the row's entry for its key contains the pack's value. Neither of those loops looks at isVas at all.

The second difference concerns selection. The click path sets isSelected to the conjunction of isEnabled and the previous isSelected, so a vas pack that becomes unavailable is also deselected. The reset and promotion loops compute isSelected purely from the mapping, before isEnabled is even assigned. They then add the pack to bririBexSelectedDataList whenever isSelected is true. A pack can therefore end up disabled and selected at the same time, and a disabled pack is presumably one that the user cannot tap to remove.

Take a vas pack with key "vas1" and value 30, and suppose the row for "500" maps "vas1" to a list that does not contain 30, such as an empty list. With base price "500", a base click calls containsKey("vas1"), gets true and enables the pack. A reset to the same base price evaluates contains(30) on the empty list, gets false and disables it. With the new lines, the reset asks the same containsKey question and the pack is enabled.

Now take a promotion key that decodes to base price "300" and "vas1" = "30", where the row for "300" has no "vas1" entry. Today the string comparison "30" == "30" makes isSelected true, the missing entry makes isEnabled false, and the pack still goes into bririBexSelectedDataList. Under the new lines isEnabled is false, so isSelected becomes false as well and the pack is not added to the selected entries.

I considered changing only the isEnabled expression in each of the two loops. The loops are the same code written twice, though, and a third copy of the vas rule sits in the click path. Copies like these are how the rules came to differ. I prefer one private function, applyMappingToPacks, that both reset and promotion call once they have filled the mapping and cleared the selected entries. The vas rule itself goes into isVasPackEnabled, which the click path also uses, so the matrix check for vas packs exists in one place.

I do not move the non-vas check of the click path into a shared function. The rebuild looks values up by the pack's key, and the click path probably uses the group's key for those groups. The two keys are likely equal there, but I would have to check that against the configuration data, and this problem does not require it. For non-vas packs the rebuild therefore keeps the present expression, a lookup by pack key followed by contains on the value.

The order inside the rebuild has to change, because the selection of a vas pack now depends on its availability. I first work out whether the mapping names the pack's value, then assign isEnabled, and then assign isSelected. The requirement that a selected pack be enabled applies only to vas packs. A non-vas pack that the mapping names but the row does not list stays selected and disabled, as it is today. Deselecting it would leave its group without any choice, and picking a substitute is a separate decision.

The mapping needs care as well. If a vas pack loses its selection but its entry is left alone, the key passed to onSelectionChanged could still describe the pack as chosen while the selected entries do not contain it. The comment in the click path says that the mapping keeps an entry even for unselected vas packs, so removing the entry would be a different convention. For a dropped pack I store the value that toBririBexSelectedData gives after isSelected has been set to false. Whether that value differs for an unselected pack depends on toBririBexSelectedData, which I still have to check, but in either case it is the conversion the click path uses.

I write that entry only for a pack that the mapping had chosen and that the price does not offer. Writing an entry for every vas pack would add keys to the mapping after an ordinary reset, and so change the reported key even when nothing was dropped. When all chosen vas packs are available, the rebuild does not touch the mapping. Both callers invoke onSelectionChanged after the rebuild, so the reported key includes any rewritten entry.

A mapping without a base entry is the remaining edge case. The lookup then runs with a null price, finds no row, and isVasPackEnabled returns false. Vas packs are already disabled in that situation, but a chosen one stays selected; now it is deselected too. Base packs are still enabled unconditionally, and their selection still follows the mapping alone.

The public surface does not move. The activity calls processResetData without arguments and showPromotionData with a promotion key, and both signatures stay the same. The promotion log call still runs before the rebuild, so it prints the mapping as decoded. The comment in showPromotionData that describes its rebuild as a mirror of processResetData has to be corrected, because the two now share the code.

Tests should pin the two examples for both entry points. With a row that has the vas key but not the pack's value, the pack must be enabled after a reset and after a promotion, just as after a base click at that price. With a row that lacks the key, a chosen vas pack must be disabled, deselected and absent from bririBexSelectedDataList, and its mapping entry must equal the value of its unselected conversion. A further case should check that a reset whose chosen vas packs are all available leaves the mapping equal to the default matrix, and that a non-vas pack missing from the row keeps its selection.

@@ -75,6 +75,46 @@
         // The completion callback fires before the first selection report.
         onInitialProcessingCompleted?.invoke(true)
         onSelectionChanged?.invoke(bririBexConfig.version, bririBexKey, false)
+    }
+
+    /**
+     * A vas pack is available when the matrix row for the base price contains its key, whatever
+     * values are listed there.
+     */
+    private fun isVasPackEnabled(basePackPrice: String?, vasPack: BririBexPack): Boolean =
+        bririBexConfig.matrix[basePackPrice]?.containsKey(vasPack.key) ?: false
+
+    /**
+     * Rebuilds the pack flags and the selected entries from selectedDataMapping. The caller fills
+     * the mapping and clears bririBexSelectedDataList first.
+     */
+    private fun applyMappingToPacks() {
+        val basePack = selectedDataMapping[bririBexConfig.base]
+        bririBexList.forEach { bririBexData ->
+            bririBexData.packList.forEach { bririBexPack ->
+                val isChosen =
+                    selectedDataMapping[bririBexPack.key] == bririBexPack.value.toString()
+                // Base packs are always enabled. Vas packs follow the same rule as a base pack
+                // click, while others are enabled only if the matrix row lists their value.
+                bririBexPack.isEnabled = when {
+                    bririBexPack.key == bririBexConfig.base -> true
+                    bririBexData.isVas -> isVasPackEnabled(basePack, bririBexPack)
+                    else -> bririBexConfig.matrix[basePack]?.get(bririBexPack.key)
+                        ?.contains(bririBexPack.value) ?: false
+                }
+                bririBexPack.isSelected =
+                    isChosen && (bririBexPack.isEnabled || !bririBexData.isVas)
+                if (bririBexPack.isSelected) {
+                    val selectedData = bririBexPack.toBririBexSelectedData()
+                    bririBexSelectedDataList[bririBexPack.key] = selectedData
+                } else if (isChosen) {
+                    // The base price does not offer this vas pack, so its mapping entry is
+                    // rewritten from the now unselected pack, as a base pack click does.
+                    selectedDataMapping[bririBexPack.key] =
+                        bririBexPack.toBririBexSelectedData().value
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -125,9 +165,7 @@
                     // A vas pack is enabled only if the matrix row for this price contains its
                     // key, and a disabled pack also loses its selection.
                     bririBexData.packList.forEach { bririBexPack ->
-                        bririBexPack.isEnabled =
-                            bririBexConfig.matrix[basePackPrice]?.containsKey(bririBexPack.key)
-                                ?: false
+                        bririBexPack.isEnabled = isVasPackEnabled(basePackPrice, bririBexPack)
                         bririBexPack.isSelected = bririBexPack.isEnabled && bririBexPack.isSelected
                         val selectedData = bririBexPack.toBririBexSelectedData()
                         // The mapping keeps an entry even for unselected vas packs, so bririBexKey
@@ -204,53 +242,19 @@
         selectedDataMapping.clear()
         bririBexSelectedDataList.clear()
         selectedDataMapping.putAll(bririBexConfig.defaultMatrix)
-        val basePack = selectedDataMapping[bririBexConfig.base]
-        bririBexList.forEach { bririBexData ->
-            bririBexData.packList.forEach { bririBexPack ->
-                bririBexPack.isSelected =
-                    selectedDataMapping[bririBexPack.key] == bririBexPack.value.toString()
-                // Base packs are always enabled, while others are enabled only if the matrix row
-                // for the base value in the mapping lists their value.
-                bririBexPack.isEnabled = if (bririBexPack.key == bririBexConfig.base) {
-                    true
-                } else {
-                    bririBexConfig.matrix[basePack]?.get(bririBexPack.key)
-                        ?.contains(bririBexPack.value) ?: false
-                }
-                if (bririBexPack.isSelected) {
-                    val selectedData = bririBexPack.toBririBexSelectedData()
-                    bririBexSelectedDataList[bririBexPack.key] = selectedData
-                }
-            }
-        }
+        applyMappingToPacks()
         onSelectionChanged?.invoke(bririBexConfig.version, bririBexKey, true)
     }
 
     fun showPromotionData(key: String) {
         // The key is decoded back into a mapping, which is the reverse of bririBexKey; the rebuild
-        // that follows mirrors processResetData.
+        // that follows is shared with processResetData.
         val selectedDataMappingNew = KeyCodec.INSTANCE.decode(key)
         selectedDataMapping.clear()
         selectedDataMapping.putAll(selectedDataMappingNew)
         bririBexSelectedDataList.clear()
-        val basePack = selectedDataMapping[bririBexConfig.base]
         ToastUtils.log(selectedDataMapping.toString(), "EP_Promotion==>")
-        bririBexList.forEach { bririBexData ->
-            bririBexData.packList.forEach { bririBexPack ->
-                bririBexPack.isSelected =
-                    selectedDataMapping[bririBexPack.key] == bririBexPack.value.toString()
-                bririBexPack.isEnabled = if (bririBexPack.key == bririBexConfig.base) {
-                    true
-                } else {
-                    bririBexConfig.matrix[basePack]?.get(bririBexPack.key)
-                        ?.contains(bririBexPack.value) ?: false
-                }
-                if (bririBexPack.isSelected) {
-                    val selectedData = bririBexPack.toBririBexSelectedData()
-                    bririBexSelectedDataList[bririBexPack.key] = selectedData
-                }
-            }
-        }
+        applyMappingToPacks()
         onSelectionChanged?.invoke(bririBexConfig.version, bririBexKey, true)
     }
 
